The pending-share counter on the login screen can show a stale number. Every call that asks for the share count starts a new request and keeps it, but an earlier request is never cancelled when a newer one begins. If an older reply arrives after a newer one, it overwrites the count with out-of-date data. A superseded request that fails can also still pop the error toast. Finished requests also pile up for as long as the ViewModel lives. Only the most recent request should be able to update the count or report an error. Releasing everything on clear should keep working as it does today.

Today getSharePendingCountResponseSingle builds a Single from NetworkProvider. It subscribes on the io scheduler, observes on the main thread, and passes the resulting Disposable straight to disposables.add. Two consumers handle the outcome. The success one pushes the count into the notifyCount BehaviorSubject, or 0 if reading it throws. The error one shows a long toast. Nothing links one call to the next, so every call produces an independent, live subscription.

That causes the stale-count problem. notifyCount is a BehaviorSubject, so whatever arrives last is what every current and future observer sees. Suppose the screen asks for the count twice, first request A and then request B. If B's reply arrives first with a count of 2 and A's slower reply arrives afterwards with 5, then notifyCount emits 2 and then 5. Observers end on 5, which reflects the older server state. The same applies to errors: a superseded request that fails still shows "E' avvenuto un errore durante il controllo delle notifiche" even though a newer request may already have succeeded.

There is also a smaller issue with the same cause. A CompositeDisposable does not drop a subscription when it completes; it only lets go of it when disposed or when remove is called. Each call therefore leaves one more entry in disposables until onCleared. After three calls the composite holds three entries, two or three of them already finished.

What I want is a single slot for the share count request. Starting a new request cancels whatever was in the slot. RxJava already provides this as SerialDisposable: set() stores the new Disposable and then disposes the previous one. If the SerialDisposable itself has been disposed, set() disposes the incoming one immediately. That last property matters for lifecycle safety, because a call arriving after onCleared must not leave a live request behind.

To keep onCleared unchanged, I add the SerialDisposable to disposables once, in an instance initializer placed right after both fields. disposables is declared first, so it already exists when the initializer runs. After that, disposables.dispose() in onCleared disposes the serial slot, and with it whichever request is still in flight. The method then calls shareCountRequest.set(...) instead of disposables.add(...). The closing of the subscribe call stays exactly as it is, since set takes one argument just as add does.

I considered the alternatives the code itself suggests. Calling disposables.clear() before each new request would cancel the old one, but it would also wipe anything else ever added to the composite. It is a blunt tool for a field whose comment says it holds only this one subscription. Keeping a plain Disposable field and disposing it by hand works too, but then the "already disposed, dispose the new one" behaviour after onCleared has to be written by hand. SerialDisposable already guarantees it. Filtering stale replies by comparing a request counter inside the consumer would fix the count but leave the superseded requests running and still able to toast. Cancelling is the more direct fix.

Timing needs care. The cancellation only reliably stops delivery because delivery happens on the main thread through observeOn(AndroidSchedulers.mainThread()), and the callers are probably activities or fragments calling from the main thread. In that case, once set() disposes the previous chain, any reply of the old request still queued on the main looper is dropped by observeOn's disposed check. If someone called this from a background thread, a reply could slip through in a narrow window. That is no worse than today, and I believe no caller does this.

Edge cases that keep their current behaviour: a null data object still emits nothing, so observers keep the previous count. An exception while reading the count still emits 0. A failure of the latest request still shows the same toast text with Toast.LENGTH_LONG. The only behavioural difference a caller notices is that a request replaced by a newer one no longer touches notifyCount and no longer shows a toast. The method signature, checkLogin and the three device methods are untouched, so DeviceFragment's getDeviceList call and FilesFragmentNew's getWebDevice call compile and behave as before.

Several comments become false and need mending. The file header says the share count subscription "stays in disposables until onCleared releases it". It should now say that only the latest request stays live and that starting a new one cancels the previous. The field comment on disposables says it holds the subscription itself, but it now holds the slot. The error consumer's comment should mention that a replaced request shows nothing. I also document the new field and the method's replacing behaviour.

A test should pin down the ordering case. Use two subjects standing in for the network responses, trigger the method twice, complete the second with count 2 and then the first with count 5. notifyCount must end at 2 and must never emit 5. A second case: fail the first request after the second has started, and no toast should appear. A third: call onCleared, then call the method again. The new request's Disposable must already be disposed and notifyCount must receive nothing. A fourth: a single request with null data should still leave notifyCount's value unchanged.

@@ -3,8 +3,9 @@
  * request to singleton repositories or the network provider. checkLogin returns a Single already
  * set to run on the io scheduler and deliver on the main thread. The three device methods return
  * the repository Single untouched, so the caller picks the threads and subscribes. The share count
- * request is subscribed here instead: its result goes into notifyCount, and its subscription stays
- * in disposables until onCleared releases it.
+ * request is subscribed here instead: its result goes into notifyCount. Only the latest share count
+ * request stays live; starting a new one cancels the previous, so a late reply to an older request
+ * can neither overwrite the count nor show an error, and onCleared releases whichever is pending.
  */
 package it.fenbezo.activities.login.viewmodel;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -31,10 +33,22 @@
 
 public class LoginViewModel extends ViewModel {
     /**
-     * Holds only the share count subscription; disposing it in onCleared stops a pending request
-     * from reaching notifyCount or the Context after the ViewModel is gone.
+     * Holds only the slot for the share count subscription; disposing it in onCleared stops a
+     * pending request from reaching notifyCount or the Context after the ViewModel is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keeps only the latest share count request. Setting a new subscription disposes the previous
+     * one, so a slower earlier reply can no longer overwrite the count of a later request, and
+     * finished requests do not pile up for the lifetime of the ViewModel. Once disposed, any
+     * subscription set here is disposed immediately.
+     */
+    private final SerialDisposable shareCountRequest = new SerialDisposable();
+
+    {
+        disposables.add(shareCountRequest);
+    }
+
     /**
      * A BehaviorSubject replays the latest count to each new observer, so a screen that subscribes
      * after the reply arrives still receives it.
@@ -55,8 +69,12 @@
         return DeviceRepository.getInstance().getWebDevice(req);
     }
 
+    /**
+     * Asks for the pending share count and publishes it on notifyCount. A request still in flight
+     * from an earlier call is cancelled first, so only the reply to the latest call is delivered.
+     */
     public void getSharePendingCountResponseSingle(final Context context, final HttpRequest req) {
-        disposables.add(NetworkProvider.getInstance().getSharePendingCountResponseSingle(req).subscribeOn(Schedulers.io()).
+        shareCountRequest.set(NetworkProvider.getInstance().getSharePendingCountResponseSingle(req).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetSharePendingCountResponse>() {
             @Override
             public void accept(GetSharePendingCountResponse response) throws Exception {
@@ -75,6 +93,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Network or mapping failures only show a long toast; notifyCount gets no value.
+                // A request replaced by a newer one is disposed and never reaches this point.
                 Toast.makeText(context, "E' avvenuto un errore durante il controllo delle notifiche", Toast.LENGTH_LONG).show();
             }
         }));
